When something goes wrong on the podcast latest-audios screen, the log gives little help. Entries carry the tag of a generated binding class, the line written on opening prints a separate id property instead of the episode's own, and a download tap while offline or a play tap before the player is ready leaves no trace. Download-history events and finished renders are silent too. Make the log show which episode or podcast each of these concerns and why an action was dropped. Behaviour on screen must stay the same, and no access token may be logged.

The first thing I look at is the tag. TAG is built from FragmentPodcastLatestAudiosBinding::class.java, so every message that uses it is filed under the view binding, not under the fragment that writes it. Anybody filtering the log by the screen's own class name misses these entries. Passing PodcastLatestAudiosFragment::class.java instead fixes that at the source. Nothing else about makeLogTag changes, though how it shortens or prefixes a long class name still has to be checked.

The opening message is the next weak point. It prints "alden episode id " followed by episode_id, which is a property separate from the episode object the click handlers use. newInstance probably leaves it null, in which case the line reads "alden episode id null" for every screen. I take the id from episode.id instead, and add episode.uuid, podcast.id and from_live, because those are the values that tell two openings apart later.

I considered filling episode_id in rather than printing another value. That would give a public property a new meaning and could affect code that reads it, which is too much for a diagnostics change. Reading episode in the message carries a small condition, since it is a lateinit property. The screen is created through newInstance by the flat card component, and the fragment already depends on the episode to work, so I accept that.

Finishing a render is silent today. The last statement of renderEpisodes just clears loadingInProgress, so an answer with no audios and an answer that never arrives look the same in the log. ApiRequest calls renderEpisodes on the fragment with its result, so one line after the flag is cleared separates the two cases. It reports the episode id, the current page and the size of listOfCards. I place it after the assignment so that the flag is already down when the message is built.

The card figure needs careful wording. listOfCards is the fragment's running collection, so its size is a total and not the number built by this call. If a first render builds 3 cards, the line says totalCards=3, and if a first answer holds no audios it says totalCards=0. I name it totalCards for that reason. Counting per call would need a second variable set before the loop, and I do not think it earns its place.

The download-history observer has four outcomes for the two events it handles, and none of them is logged. A matching addToDownloadHistory calls prepareDownloadedAction, a matching removeFromDownloadHistory restores the download icon, and a uuid that is absent or different does nothing. When the icon looks wrong, the first question is whether the event reached this screen and was taken as its own. I give each branch a message with the episode id, which means putting braces around bodies that are single statements now.

I do not log the event payload there. It is a general JSON object on a shared channel, and only the episode_uuid comparison matters here. Other event names also stay unlogged, since they are not this observer's business and would add noise. The two conditions remain exactly as they are, including the isNull test that comes before getString, so a payload without the key still falls through safely and now leaves a skipped message.

A matching event is still no proof that the screen changed. prepareDownloadedAction updates the label and the date inside a conditional block and says nothing when that block is passed over. I add an else branch that reports, for flat_card_cool_stuff, latest_podcast_download and flat_card_date, whether each is found. A missing card view would show up as coolStuff=false or date=false, which points straight at the layout. The lookups run only on that path.

The download click is the clearest gap. With checkInternetConnection returning true the handler calls downloadFileFromLatest, and with false it falls out of the listener without a word. Take episode 7 with no connection: today a tap writes nothing from this handler. With the new branch it writes "download click ignored, no internet connection: episode=7". With a connection it writes "download click: episode=7, hasAudio=true" when an audio address is set, and then starts the download as before.

I log hasAudio as a yes or no rather than the address itself. Whether the field is null is enough to explain a download that cannot start, and the full address is long and may not belong in a log. The comment above the handler says that an offline click does nothing, which would no longer be quite true, so I reword it to say that the click is only logged.

The play click has the same kind of hole. When isPlayerControllerInitialized returns false the whole listener body is skipped. I add an else that names the episode and the reason, and adjust the comment at the top of the listener to match. I prefer else to an early return, because it keeps the body in place and does not touch the decision logic between the two ends.

When the controller is ready, the present message is "episodeId" followed by the episode object, whose text depends on its toString. The listener goes on to branch on playerController.isPlaying, and the play and Cast state probably decide the rest. I replace the object with those inputs: episode id, current playing id, local playing, Cast playing and Cast connected. For episode 7 tapped while 8 plays locally, the line reads episode=7, current=8, localPlaying=true, then the two Cast values. One snapshot taken before any branch explains the choice without a message in every arm.

The follow switch writes "switching around", which says neither which podcast nor which direction. I log podcast.id, the new isChecked value and whether a token exists. The token decides between the API call and the login screen, so its presence matters, but its value must never reach the log. That is why I pass only the result of isNullOrEmpty, which matches the test below it for both null and the empty string. The message has to move under the token read for this.

I keep to LogHelper.d throughout, since that is the call this code already uses. A test should pin the behaviour around the messages: an offline tap never calls downloadFileFromLatest, a tap without a ready controller starts nothing, an event for another uuid leaves the icon alone, and a matching removal restores it. If LogHelper can be observed, the follow message should also be checked for the absence of the token text. Anyone filtering on the old tag or wording has to update that filter, which is the one outside effect I expect.

@@ -110,7 +110,7 @@
     private lateinit var color: String
     private lateinit var root: View
 
-    private var TAG = LogHelper.makeLogTag(FragmentPodcastLatestAudiosBinding::class.java)
+    private var TAG = LogHelper.makeLogTag(PodcastLatestAudiosFragment::class.java)
 
     /**
      * Set by newInstance. onCreateView reads user_following from it, and the cards and the follow
@@ -210,7 +210,13 @@
         // request is pending. renderEpisodes clears the flag.
         loadingInProgress = true
         binding.episodesLoaderLatestAudios.visibility = View.VISIBLE
-        LogHelper.d(TAG, "alden episode id " + episode_id)
+        // The ids come from the episode and podcast objects; episode_id is a separate property
+        // that newInstance does not fill in.
+        LogHelper.d(
+            TAG,
+            "opening latest audios: episode=${episode.id}, uuid=${episode.uuid}, " +
+                    "podcast=${podcast.id}, from_live=$from_live"
+        )
         root.findViewById<ScrollView>(R.id.fragment_podcast_latest_audios_detail_scroll)
             .setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(
@@ -375,6 +381,13 @@
         }
 
         loadingInProgress = false
+        // listOfCards is never emptied here, so this is a running total and not the number of
+        // cards built by this call.
+        LogHelper.d(
+            TAG,
+            "latest audios rendered: episode=${episode.id}, page=$currentPage, " +
+                    "totalCards=${listOfCards.size}"
+        )
     }
 
     /**
@@ -395,17 +408,31 @@
             if (data.event.equals("addToDownloadHistory")) {
                 if (!data.data.isNull("episode_uuid") && data.data
                         .getString("episode_uuid") == episode.uuid
-                )
+                ) {
+                    LogHelper.d(TAG, "addToDownloadHistory matched: episode=${episode.id}")
                     prepareDownloadedAction()
+                } else {
+                    LogHelper.d(
+                        TAG,
+                        "addToDownloadHistory skipped, uuid absent or different: episode=${episode.id}"
+                    )
+                }
             } else {
                 if (data.event.equals("removeFromDownloadHistory")) {
                     if (!data.data
                             .isNull("episode_uuid") && data.data
                             .getString("episode_uuid") == episode.uuid
-                    )
+                    ) {
+                        LogHelper.d(TAG, "removeFromDownloadHistory matched: episode=${episode.id}")
                         // A removal restores the plain download icon for this episode.
                         root.findViewById<ImageView>(R.id.latest_podcast_download)
                             .setImageResource(R.drawable.soundis_icon_download)
+                    } else {
+                        LogHelper.d(
+                            TAG,
+                            "removeFromDownloadHistory skipped, uuid absent or different: episode=${episode.id}"
+                        )
+                    }
                 }
             }
         }
@@ -434,6 +461,16 @@
             binding.fragmentPodcastLatestAudios
                 .findViewById<TextView>(R.id.flat_card_date).text =
                 FileHelper.secondsToHumanReadable(episode.seconds_length)
+        } else {
+            // Tells which of the three views is missing from the layout.
+            val layout = binding.fragmentPodcastLatestAudios
+            LogHelper.d(
+                TAG,
+                "downloaded state not shown: episode=${episode.id}, " +
+                        "coolStuff=${layout.findViewById<View?>(R.id.flat_card_cool_stuff) != null}, " +
+                        "download=${layout.findViewById<View?>(R.id.latest_podcast_download) != null}, " +
+                        "date=${layout.findViewById<View?>(R.id.flat_card_date) != null}"
+            )
         }
 
     }
@@ -462,12 +499,21 @@
     }
 
     /**
-     * Starts a download only when checkInternetConnection returns true; otherwise the click does
-     * nothing. The layout is passed so the activity can update its views.
+     * Starts a download only when checkInternetConnection returns true; otherwise the click is
+     * only logged. The layout is passed so the activity can update its views.
      */
     private val handleDownloadData = View.OnClickListener { view ->
         if ((context as MainActivity2).checkInternetConnection()) {
+            LogHelper.d(
+                TAG,
+                "download click: episode=${episode.id}, hasAudio=${episode.audio != null}"
+            )
             (context as MainActivity2).downloadFileFromLatest(episode, binding.fragmentPodcastLatestAudios)
+        } else {
+            LogHelper.d(
+                TAG,
+                "download click ignored, no internet connection: episode=${episode.id}"
+            )
         }
     }
 
@@ -479,13 +525,21 @@
     private fun playButtonListener() {
         binding.fragmentPodcastLatestAudios.findViewById<CardView>(R.id.latest_play_button_dashboard)
             .setOnClickListener {
-                // Clicks do nothing until the player bar's controller is initialized.
+                // Clicks are only logged until the player bar's controller is initialized.
                 if ((activity as MainActivity2).playerBarFragment.isPlayerControllerInitialized()) {
                 val playerController =
                     (activity as MainActivity2).playerBarFragment.mediaController
                 val audioLibraryService = (activity as MainActivity2).audioLibraryService
                 val castService = (activity as MainActivity2).castService
-                    LogHelper.d(TAG, "episodeId $episode")
+                    // Every input of the decision below, taken before anything changes it.
+                    LogHelper.d(
+                        TAG,
+                        "play click: episode=${episode.id}, " +
+                                "current=${playbackViewModel.currentPlayingId}, " +
+                                "localPlaying=${playerController.isPlaying}, " +
+                                "castPlaying=${isPlaying.value}, " +
+                                "castConnected=${castState.value == CastState.CONNECTED}"
+                    )
                     // When the local controller is playing, a different episode is replaced by
                     // this one, while the same episode is paused locally and, if connected, on
                     // Cast.
@@ -551,6 +605,11 @@
                             }
                         }
                     }
+                } else {
+                    LogHelper.d(
+                        TAG,
+                        "play click ignored, player controller not initialized: episode=${episode.id}"
+                    )
                 }
             }
     }
@@ -561,8 +620,13 @@
      */
     private val followPodcastOnClick =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            LogHelper.d(TAG, "switching around")
             val token = PreferencesHelper.getAccessToken(activity as MainActivity2)
+            // Only the presence of the token is logged, never its value.
+            LogHelper.d(
+                TAG,
+                "follow switch changed: podcast=${podcast.id}, isChecked=$isChecked, " +
+                        "hasToken=${!token.isNullOrEmpty()}"
+            )
             if (token != null && token != "") {
                 if (isChecked) {
                     (activity as MainActivity2).apiRequest.followPodcast(this, podcast.id)
